When the policy download fails and a caller is waiting for a result, the task always answers with the bundled localxy.json. It ignores the copy that an earlier background refresh downloaded and saved in shared preferences. A user who opens the app offline is therefore shown the build-time policy even though a newer server version is already stored on the device. On failure the caller should get whichever valid local policy is newest, stored or bundled. It should still fall back to null only when neither can be read.

The task runs in two modes, chosen by whether load receives a LoadCallback. In callback mode, a successful response is handed straight to the caller. A failed response (null reaching runningMainThread) makes the task read localxy.json from the assets and pass that text on. If the read throws an IOException, it passes null. In background mode, a successful download goes through checkLocalData. That method writes it under PolicyModule.localDataKeyName in the PolicyModule.localLabel preferences, either the first time or whenever the numeric "ver" differs from the stored one. A failure in background mode is simply dropped.

The two modes never meet. Background mode fills the preferences with the most recent server policy, but the callback-mode failure path looks only at the assets. The assets are fixed when the app is built, so any server update saved after that is invisible to an offline caller. For a privacy policy this matters: the text shown should be the latest one the device actually knows about, not an older one.

The wanted behaviour is a fallback chain for callback mode. First consider the stored copy, and only if it is usable. Then consider the bundled file. Report null only if both are unavailable. I keep background mode exactly as it is. It already leaves the stored data untouched on failure, and nobody waits on it.

Preferring the stored copy outright would be the simplest rule, but it has a real flaw. After an app update the bundled localxy.json may carry a higher "ver" than the copy saved under an older build. Returning the stored copy would then show an older policy than the one shipped in the package. So when both are present, I compare their versions. The bundled text wins only when its version is strictly higher, and ties or any doubt go to the stored copy, because that copy came from the server. If either side lacks a numeric "ver", I also fall back to the stored copy. That rule never makes things worse than simply trusting the server-derived data.

The version comparison needs care. checkLocalData calls Long.parseLong on getString("ver") directly, and a missing or non-numeric field makes that throw. Inside the fallback path I must not let such an exception escape, because runningMainThread's caller would swallow it and the callback would never be invoked. I add a small helper that returns the version as a Long, or null when the object is null, the field is absent, or parsing fails. I also add a helper that parses text into a JSONObject or null. I deliberately leave checkLocalData alone. Changing how it reacts to a bad "ver" would alter what gets written to preferences, and that is a separate question from the fallback.

Reading the stored copy means opening the same preferences that checkLocalData uses, with the same label, key and MODE_PRIVATE, and treating an empty string as "nothing stored". That is the default checkLocalData also uses. The stored text counts as usable only if it parses to a non-null JSONObject. In the normal case it was written via toJSONString, but the preferences could still hold something unexpected. If it is unusable, the chain moves on to the assets. The stored text is returned as it stands rather than re-serialised, so the caller receives exactly what was saved.

The bundled file keeps its current treatment. Its text is returned without any JSON check, just as today, because PolicyModule.loadResult does its own validation. The JSON check applies only when choosing between two candidates. This keeps the no-stored-copy case byte-for-byte identical to the present behaviour: lines joined without newlines, or null if reading fails.

loadAssetsFile currently delivers its result itself by calling callback.loadResult, which mixes reading with reporting. Now the fallback needs the asset text as a value to compare, so loadAssetsFile returns the string and still throws IOException. runningMainThread makes the single call to the callback, passing the new fallback method's result. I also close the reader in a finally block. The present code closes the stream and reader only after a clean loop, so an IOException from readLine leaks both. Closing the BufferedReader closes the wrapped InputStreamReader and the asset stream with it.

runningMainThread becomes simpler. The webRequestSuccess flag existed only to skip the success branch after the failure branch had run. An early return after reporting the fallback result does the same job more plainly. The success branch keeps its existing logic: pass the body to the callback, or run checkLocalData when there is no callback.

Here are some examples. Suppose the stored copy is {"ver":"4",...}, localxy.json has "ver" "3", and the download fails in callback mode. Today the caller receives the version 3 asset text. Afterwards it receives the stored version 4 text. If the app has since been updated and the asset carries "ver" "5" while the stored copy is still 4, the asset wins. If nothing is stored, the caller receives the asset text exactly as now. If the stored string is not JSON and the asset cannot be opened, the caller receives null, again as now.

There are more edge cases. If the stored copy is valid but the asset read throws, the stored copy is reported where today null would be. That is the point of the change. If the stored copy has no "ver" while the asset has one, the stored copy still wins, following the rule that ties and doubt go to the server-derived data. A server rollback to a lower version is handled well too. Background mode overwrites on any difference, so the stored copy then mirrors the server's rollback, and it is still chosen unless the bundled file is strictly newer.

Several comments have to follow the change. The class header says the caller gets the bundled text on failure. The LoadCallback comment says null means the download and the bundled file failed. The activity field comment mentions only asset and preference access in general terms. The comment on the asset reader says an IOException makes runningMainThread report null. Each of these should describe the new chain instead.

The LoadCallback interface, the load signature and the way PolicyModule calls it stay the same, so both of its call sites keep compiling. A test should pin down these cases: the stored copy wins over an older asset, a strictly newer asset wins over the stored copy, equal versions favour the stored copy, and an empty or non-JSON stored value falls through to the asset. It should also cover null when both sources fail, and background mode still never invoking a callback on failure.

@@ -2,8 +2,10 @@
  * Fetches the privacy-policy JSON with an HTTP GET and routes the outcome according to whether a
  * LoadCallback was supplied. Every success and failure path ends in loadComplete, which posts the
  * result through MainHandler after 100 ms so that runningMainThread processes it there. With a
- * callback, the caller gets the server body, or on failure the bundled localxy.json text, or null
- * if that read also fails. Without a callback nothing is reported; the download is compared with
+ * callback, the caller gets the server body, or on failure the newest local policy: the copy saved
+ * in shared preferences by an earlier background refresh, unless the bundled localxy.json carries a
+ * strictly higher version or the saved copy is missing or not JSON, in which case the bundled text
+ * is used; null only if neither is available. Without a callback nothing is reported; the download is compared with
  * the copy in shared preferences and saved, with an update flag when its version differs.
  */
 package com.quareria.policy;
@@ -32,15 +34,16 @@
 public class PolicyDownLoadTask {
 
     /**
-     * Receives the policy text in callback mode; null means both the download and the bundled file
-     * failed.
+     * Receives the policy text in callback mode; null means the download failed, no usable copy
+     * was saved in shared preferences and the bundled file could not be read.
      */
     public  interface LoadCallback {
         void loadResult(String jsonString);
     }
 
     /**
-     * Set by load and read later inside the posted runnable, for asset and preference access.
+     * Set by load and read later inside the posted runnable, for asset and preference access,
+     * including the saved copy consulted when a callback-mode download fails.
      */
     private Activity activity;
     /**
@@ -110,50 +113,126 @@
      */
     private void runningMainThread(String resultJsonString) {
         Logger.d("开始处理请求到的隐私政策JSON 信息");
-        boolean webRequestSuccess = true;
         // A null response means the request failed. Only callback mode has a fallback; background
         // mode drops the failure and leaves the stored data untouched.
         if (resultJsonString == null) {
-            webRequestSuccess = false;
             //如果有同步回调，
-            //那么加载本地文件，通过本地文件生成协议视图
+            //那么加载本地内容（已保存的或内置的），通过本地内容生成协议视图
             if (callback != null) {
-                try {
-                    loadAssetsFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.loadResult(null);
-                }
-            }
-        }
-        if (webRequestSuccess) {
-            // The body is passed on without checking; PolicyModule.loadResult does its own JSON
-            // validation.
-            LoadCallback temp = callback;
-            if (temp != null) {
-                temp.loadResult(resultJsonString);
-            }else {
-                checkLocalData(resultJsonString);
-            }
+                callback.loadResult(loadFallback());
+            }
+            return;
+        }
+        // The body is passed on without checking; PolicyModule.loadResult does its own JSON
+        // validation.
+        LoadCallback temp = callback;
+        if (temp != null) {
+            temp.loadResult(resultJsonString);
+        }else {
+            checkLocalData(resultJsonString);
+        }
+    }
+
+    /**
+     * Picks the text reported to the caller when the download fails. The copy saved by an earlier
+     * background refresh is preferred, because it came from the server; the bundled file is used
+     * instead when nothing usable is saved, or when both carry a numeric ver and the bundled one
+     * is strictly higher. Returns null only when neither source is available.
+     */
+    private String loadFallback() {
+        String storedData = loadStoredData();
+        String assetsData = null;
+        try {
+            assetsData = loadAssetsFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (storedData == null) {
+            Logger.d("使用内置的隐私政策文件");
+            return assetsData;
+        }
+        if (assetsData == null) {
+            Logger.d("使用本地保存的隐私政策内容");
+            return storedData;
+        }
+        Long storedVer = readVersion(parseOrNull(storedData));
+        Long assetsVer = readVersion(parseOrNull(assetsData));
+        if (storedVer != null && assetsVer != null && assetsVer > storedVer) {
+            Logger.d("内置的隐私政策版本较新，使用内置文件");
+            return assetsData;
+        }
+        Logger.d("使用本地保存的隐私政策内容");
+        return storedData;
+    }
+
+    /**
+     * Returns the policy text saved under localDataKeyName, or null when nothing is saved or the
+     * saved text does not parse as a JSON object.
+     */
+    private String loadStoredData() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PolicyModule.localLabel, Context.MODE_PRIVATE);
+        String localData = sharedPreferences.getString(PolicyModule.localDataKeyName, "");
+        if ("".equals(localData)) {
+            return null;
+        }
+        if (parseOrNull(localData) == null) {
+            Logger.d("Local Data is not json");
+            return null;
+        }
+        return localData;
+    }
+
+    /**
+     * Parses the text as a JSON object, or returns null when it is null, empty or not JSON.
+     */
+    private JSONObject parseOrNull(String jsonString) {
+        if (jsonString == null || "".equals(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ver as a number, or returns null when the object is missing, the field is absent or it
+     * is not numeric, so such text never wins a version comparison.
+     */
+    private Long readVersion(JSONObject policyObject) {
+        if (policyObject == null) {
+            return null;
+        }
+        try {
+            String ver = policyObject.getString("ver");
+            if (ver == null) {
+                return null;
+            }
+            return Long.parseLong(ver);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Joins the asset's lines without newlines, which does no harm for JSON. An IOException makes
-     * runningMainThread report null instead.
-     */
-    private void loadAssetsFile() throws IOException {
+     * loadFallback treat the bundled file as unavailable. The reader, and with it the asset
+     * stream, is closed even when reading fails.
+     */
+    private String loadAssetsFile() throws IOException {
         InputStream stream= activity.getAssets().open("localxy.json");
         BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-
-        StringBuffer sb = new StringBuffer();
-        String str = null;
-        while((str = br.readLine()) != null) {
-            sb.append(str);
-        }
-        stream.close();
-        br.close();
-        callback.loadResult(sb.toString());
+        try {
+            StringBuffer sb = new StringBuffer();
+            String str = null;
+            while((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
     }
 
     /**
